A delete request also removes the listed documents from every child collection, but the response only gives counts for the collection named in each entry. A client cannot tell which child collections were processed or how many documents each one lost. Please have the success response also report this in three parallel arrays, with one row per entry and child collection: `subEntries` (zero-based position of the request entry), `subCollections` and `subDeleted`. Children that lost nothing should still get a row. The existing `deleted`, `collections`, `profiles` and `keywords` arrays must keep their current meaning and order.

For each request entry the loop calls delete on the named collection and keeps the returned number, then calls brokerUnionSubCollectionDelete, which runs the same delete on every child id that BrokerManager returns. That helper is void and ignores what each delete call gives back. The numbers therefore already exist at the moment the work is done and are simply thrown away. The comment above the call says as much: deleted[i] covers only the named collection.

This matters because the child deletions are real changes made in the same transaction as the parent's. A client that receives a count of 0 for an entry can reasonably conclude that nothing happened, while several child collections may have lost documents. Nothing in the four arrays the response carries today hints that children were involved at all, so the client has no way even to know that it should go and check.

The cheapest fix would be to add the child counts into deleted[i]. I reject that because it silently changes what an existing field means. A client that compares the count with the number of ids it sent would suddenly see a larger number than today whenever a child collection lost documents. A separate total per entry would be safe, but it would hide which child the documents came from, and that is the useful part when children hold different documents.

So I want one row per pair of entry and child. The response is already built from parallel flat arrays of IntegerT and StringT wrapped in ArrayT, and I stay with that shape. An array of arrays, one inner array per entry, would look tidy, but nothing here shows ArrayT being nested, and I would rather not rest the feature on that. Flat rows use only the constructions this code already relies on.

Each row needs a link back to its entry. Repeating collection, profile and keyword would be wordy and still ambiguous if a request lists the same combination twice. The zero-based position is exact, and it is the same index that deleted, collections, profiles and keywords already use, so a client can look up everything else about the entry from it. Three arrays are then enough: subEntries, subCollections and subDeleted.

Take a request with one entry for collection books, where the named collection loses one document, child booksA loses two and child booksB loses none. Today the response has deleted as [1] and collections as [books], and the two documents gone from booksA are not mentioned. With the change those arrays are identical, and beside them come subEntries [0, 0], subCollections [booksA, booksB] and subDeleted [2, 0]. The zero row is deliberate: it tells the client that booksB was processed and had nothing to remove, which differs from booksB not being a child.

Now take two entries, the first for a collection whose child list is null and the second for one with a single child that loses three documents. The first contributes no rows, and the second gives subEntries [1], subCollections with that child's id and subDeleted [3]. This is where the position earns its keep, since the row number and the entry number no longer agree. If no entry has children, all three arrays are present and empty, so a client can read them without first testing whether the keys exist. The null return in the helper becomes an empty list, which keeps the caller free of a special case.

Inside the code a row is three values that belong together, so I hold them in a small private class instead of passing three lists into the helper and hoping they stay aligned. The helper returns its rows, the loop appends them to one list for the whole request, and a second helper turns that list into the arrays. I keep duplicates as they come: if the broker manager ever returned the same child twice, there would be two rows, each with what its own delete call returned, whereas a map keyed by child id would overwrite the first count with the second.

Failure behaviour does not move. The rows are only gathered in memory, and the response is still put together before conn.commit() and sent after it. A SQLException from a child delete still leaves the helper the way it does now, so no partially filled rows reach a client through the success response. The number passed to the DataT constructor goes from 4 to 7 to match the keys now stored; I take it to be an initial capacity, which should probably be confirmed.

A test should pin the books example, including the zero row, and the two-entry case where the first collection has no children. It should also check that the four existing arrays hold the same values as before in both cases, and that a request without any children yields three empty arrays. The one outside point to check is whether some client rejects unknown response keys; the addition is otherwise harmless to readers that pick out the fields they know.

@@ -3,8 +3,9 @@
  * DocumentRankingDeleteId in the request names a collection, profile, keyword and docIDs. delete
  * removes those docIDs, then either drops the keyword when nothing remains or stores the new
  * document count. brokerUnionSubCollectionDelete repeats this on every child collection the broker
- * manager reports. With auto-commit off, one commit covers all entries, and any SQLException rolls
- * them all back before an error response is sent.
+ * manager reports, and the response lists what each child lost in subEntries, subCollections and
+ * subDeleted. With auto-commit off, one commit covers all entries, and any SQLException rolls them
+ * all back before an error response is sent.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.documentranking;
 
@@ -34,6 +35,19 @@
 
 public class ExtRestMessageDeleteDocumentRankingId extends ExtNetMessage {
 
+	// What one request entry removed from one child collection.
+	private static class SubCollectionDelete {
+		private final int entry;
+		private final String collection;
+		private final int delCnt;
+
+		private SubCollectionDelete(int entry, String collection, int delCnt) {
+			this.entry = entry;
+			this.collection = collection;
+			this.delCnt = delCnt;
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageDeleteDocumentRankingId();
@@ -57,6 +71,8 @@
 				StringT[] deleteCollections = new StringT[documentDelIds.size()];
 				StringT[] deleteProfiles = new StringT[documentDelIds.size()];
 				StringT[] deleteKeywords = new StringT[documentDelIds.size()];
+				// One row per entry and child collection, so its size is not known up front.
+				List<SubCollectionDelete> subDeletes = new ArrayList<SubCollectionDelete>();
 
 				try {
 					conn = ConnectionFactory.getConnection();
@@ -72,9 +88,9 @@
 						String[] delIds = deleteId.getDeleteIds();
 
 						int delCnt = delete(conn, collection, profile, keyword, delIds);
-						// Child deletions share the transaction, but their counts are dropped, so
-						// deleted[i] reports only the named collection.
-						brokerUnionSubCollectionDelete(conn, collection, profile, keyword, delIds);
+						// Child deletions share the transaction. deleted[i] reports only the named
+						// collection, and the child counts go to arrays of their own.
+						subDeletes.addAll(brokerUnionSubCollectionDelete(conn, i, collection, profile, keyword, delIds));
 
 						deleteCnts[i] = new IntegerT(delCnt);
 						deleteCollections[i] = new StringT(collection);
@@ -82,11 +98,12 @@
 						deleteKeywords[i] = new StringT(keyword);
 					}
 
-					DataT resData = new DataT(4);
+					DataT resData = new DataT(7);
 					resData.put("deleted", new ArrayT(deleteCnts));
 					resData.put("collections", new ArrayT(deleteCollections));
 					resData.put("profiles", new ArrayT(deleteProfiles));
 					resData.put("keywords", new ArrayT(deleteKeywords));
+					putSubCollectionDeletes(resData, subDeletes);
 
 					ExtResponse response = new ExtResponse(1, resData);
 
@@ -128,15 +145,36 @@
 				}
 			}
 
-			// A null child list means the collection has no children, and nothing more is changed.
-			private void brokerUnionSubCollectionDelete(Connection conn, String collection, String profile, String keyword, String[] delIds) throws IRException, SQLException {
+			// The three arrays are parallel. subEntries holds the position of the request entry,
+			// which is also its index in deleted, collections, profiles and keywords.
+			private void putSubCollectionDeletes(DataT resData, List<SubCollectionDelete> subDeletes) {
+				IntegerT[] subEntries = new IntegerT[subDeletes.size()];
+				StringT[] subCollections = new StringT[subDeletes.size()];
+				IntegerT[] subDeleteCnts = new IntegerT[subDeletes.size()];
+				for (int i = 0; i < subDeletes.size(); i++) {
+					SubCollectionDelete subDelete = subDeletes.get(i);
+					subEntries[i] = new IntegerT(subDelete.entry);
+					subCollections[i] = new StringT(subDelete.collection);
+					subDeleteCnts[i] = new IntegerT(subDelete.delCnt);
+				}
+				resData.put("subEntries", new ArrayT(subEntries));
+				resData.put("subCollections", new ArrayT(subCollections));
+				resData.put("subDeleted", new ArrayT(subDeleteCnts));
+			}
+
+			// Returns one row per child collection, also for a child that lost nothing. A null child
+			// list means the collection has no children: nothing more is changed and no row results.
+			private List<SubCollectionDelete> brokerUnionSubCollectionDelete(Connection conn, int entry, String collection, String profile, String keyword, String[] delIds) throws IRException, SQLException {
+				List<SubCollectionDelete> subDeletes = new ArrayList<SubCollectionDelete>();
 				String[] subCollIds = BrokerManager.getInstance().getChildIds(collection);
 				if (subCollIds == null) {
-					return;
+					return subDeletes;
 				}
 				for (String collId : subCollIds) {
-					delete(conn, collId, profile, keyword, delIds);
-				}
+					int delCnt = delete(conn, collId, profile, keyword, delIds);
+					subDeletes.add(new SubCollectionDelete(entry, collId, delCnt));
+				}
+				return subDeletes;
 			}
 
 			private int delete(Connection conn, String collection, String profile, String keyword, String[] delIds) throws SQLException {
